Stopping the node's connection setup distribution bundle shuts the service down at once, while the actor that calls into it keeps running. Requests already queued there then run against a service that has been shut down. On stop, let queued calls finish first and accept no later ones. The wait must be limited to a few seconds, and the service must always be shut down.

Today doStop does one thing: it calls shutDown on connectionSetupService. The invoker that doStart obtains from startActor is held only in a local variable, so by the time the bundle stops nothing in this class can reach it. The service actor sends its requests to the service through that invoker, which means anything waiting in the invoker's mailbox at stop time is still delivered, only now to a service that has been shut down. The order is wrong: the caller should finish before the thing it calls goes away.

I keep the invoker in a field and have doStop stop it before shutDown. Akka's Patterns.gracefulStop fits, because it sends a PoisonPill, which is queued behind the messages already in the mailbox, and its future completes once the actor has terminated. Sending a bare PoisonPill and carrying on would be shorter, but shutDown would still race with the queued calls. Stopping the actor outright would discard the queue. This relies on InvocationActor making its calls synchronously while it handles a message, which is probably so but should be checked; if it hands work to another thread, termination says less about completion.

Suppose three calls of 200 ms each are queued when the bundle stops. Under the present lines shutDown runs immediately and all three may meet a closed service. With the change doStop waits roughly 600 ms, then shuts down. If instead a single call needs 8 seconds, doStop gives up after 5 seconds and calls shutDown anyway, so that call ends up where it would have been today. The pill stays queued, so the invoker still ends once it gets to it.

The timeout can surface in two ways: the future fails with Akka's AskTimeoutException, or Await itself throws TimeoutException. The former is a subclass of the latter, so one catch covers both, and an overrun does not turn into a failed stop. The shutDown call sits in a finally block, so an interrupt during the wait still propagates but does not skip it. If doStart fails before the invoker is assigned, the field is null; I check for that so that doStop still goes straight to shutDown. The service actor itself is not stopped here, so a request it forwards after the pill goes to dead letters instead of reaching the closed service, and its sender gets no reply from the invoker.

NodeServices refers to this activator only by its class, so nothing there has to change. What does become noticeable is that stopping can block for up to about 5 seconds. A test should queue a slow call, stop the bundle and assert that the call completes before shutDown. A second should use a call that outlasts the limit and assert that shutDown still happens and doStop returns normally. A third should check that a message sent to the invoker after a completed stop never reaches the service.

@@ -8,6 +8,14 @@
 
 import akka.actor.ActorRef;
 import akka.actor.Props;
+import akka.pattern.Patterns;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -26,6 +34,16 @@
      * Created in doStart; doStop calls shutDown on it.
      */
     private NodeConnectionSetupDistributionServiceImpl connectionSetupService;
+
+    /**
+     * Longest time doStop waits for the invoker to finish its queued calls.
+     */
+    private static final long INVOKER_DRAIN_SECONDS = 5;
+
+    /**
+     * Started in doStart; doStop stops it before the service it calls into is shut down.
+     */
+    private ActorRef invoker;
 
     public NodeConnectionSetupDistributionServiceActivator() {
         // Four services are needed before start, and one service, the connection setup
@@ -46,7 +64,7 @@
         NodeActorSystem nodeActorSystem = get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
         // The name passed to startActor labels the invoker by the implementation class it calls
         // into.
-        ActorRef invoker = nodeActorSystem
+        invoker = nodeActorSystem
                 .startActor(InvocationActor.props(connectionSetupService), "InvocationActor.NodeConnectionSetupDistributionServiceImpl");
         // The service actor is given only the invoker's reference, so requests it handles reach
         // connectionSetupService through that invoker.
@@ -59,9 +77,21 @@
     }
 
     /**
-     * Only shutDown is called on the service created in doStart.
+     * Lets the invoker finish the calls already queued for it, within INVOKER_DRAIN_SECONDS,
+     * and then calls shutDown on the service created in doStart.
      */
     @Override public void doStop(BundleContext context) throws Exception {
-        connectionSetupService.shutDown();
+        try {
+            // The invoker is missing if doStart failed before starting it.
+            if (invoker != null) {
+                FiniteDuration limit = Duration.create(INVOKER_DRAIN_SECONDS, TimeUnit.SECONDS);
+                Await.result(Patterns.gracefulStop(invoker, limit), limit);
+            }
+        } catch (TimeoutException e) {
+            // A slow call must not hold up the stop any longer. The invoker still ends by itself
+            // once it has worked through its queue.
+        } finally {
+            connectionSetupService.shutDown();
+        }
     }
 }
